When no semester covers the requested date, the update endpoint still answers 202 Accepted, although nothing was fetched. The 400 response meant for this case is never produced. A missing semester should give 400, so clients can tell that no update took place.

The update endpoint looks up `currentSemester` before its try block. It then reads `currentSemester.getStartDate()` and `getEndDate()` inside two inner tries, one for exams and one for homework. Each inner try catches every `Exception`. If the semester lookup finds nothing, probably by returning null, the NullPointerException from `getStartDate()` is swallowed by the inner handler. The same happens again for homework, and the method returns 202. The outer `catch (NullPointerException e)` that maps to BAD_REQUEST cannot be reached. The comment above the block also promises 202 "either way", which describes the bug rather than a design.

I want the semester's dates read once, inside the outer try but before the inner tries. Then a missing semester throws where the NullPointerException handler can catch it. The per-type isolation stays in place: an exam fetch that fails still does not stop the homework fetch. I considered an explicit null check with an early return. Reading the dates at the top reuses the handler that is already there and keeps the existing status mapping. It also stops the dates from being read twice. I leave the call to `findSemesterBasedOnDate` outside the try, as its comment says, so exceptions from the lookup itself still propagate.

Edge cases: a semester that exists but has null dates does not throw here. `getStartDate()` just returns null, and the request goes out with "null" in the query, exactly as today. Failures of the external calls are still swallowed, so a found semester still gives 202. The comment has to change: it should say 202 applies when a semester was found and 400 when none was. A test should pin down both cases. With no matching semester the endpoint returns 400 and makes no external call. With a semester and a failing exam fetch it still tries homework and returns 202.

Example: `date=2020-08-01`, where no semester covers that day. Today both inner tries swallow the NullPointerException and the response is 202. Afterwards, reading `getStartDate()` throws into the outer handler and the response is 400. For a date inside a semester, both fetches run with the same start and end dates as before, and the response is 202.

@@ -90,15 +90,21 @@
         List<Assignment> assignmentList = new ArrayList<>();
 
         // Exams are fetched before homework, each in its own try. A failure in one does not stop
-        // the other, and the answer is 202 either way.
-        try {
+        // the other, and the answer is 202 either way once a semester was found. Without a
+        // semester the answer is 400.
+        try {
+            // Read once here, so a missing semester reaches the NullPointerException handler
+            // below instead of being swallowed by the per-type tries.
+            LocalDate startDate = currentSemester.getStartDate();
+            LocalDate endDate = currentSemester.getEndDate();
+
             try {
-                assignmentList.addAll(getAssignmentsFromMocknetz(currentSemester.getStartDate(), currentSemester.getEndDate(), "/pruefungen", currentUser));
+                assignmentList.addAll(getAssignmentsFromMocknetz(startDate, endDate, "/pruefungen", currentUser));
             } catch (Exception e) {
             }
 
             try {
-                assignmentList.addAll(getAssignmentsFromMocknetz(currentSemester.getStartDate(), currentSemester.getEndDate(), "/hausaufgaben", currentUser));
+                assignmentList.addAll(getAssignmentsFromMocknetz(startDate, endDate, "/hausaufgaben", currentUser));
             } catch (Exception e) {
             }
 
